The start command answers every start-up dialog with its positive button, so only the path of a new user who agrees to everything can be walked and pictured. The screens behind a "No", "Later" or "Cancel" cannot be reached without changing the code. It should be possible to say at launch which button answers each dialog in turn, with positive still the default. A misspelt answer should fail before the app starts. A dialog that lacks the chosen button should stop the run with a clear message. The output should show which button was pressed.

Today the loop in start() runs the main looper, asks shownDialog for a showing dialog, and when it finds one it pictures it through show() and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it as an AlertDialog. There is no other answer. The class comment says as much: it answers each start-up dialog with its positive button as a new user would. For a tool whose job is to walk the app's first run and picture each screen, that leaves out every branch a dialog can lead to besides the positive one. Those are often the interesting ones, such as a declined permission explanation or a postponed sign-in.

The wanted outcome is a way to name the answers from outside the code, since the command is run as a test and not called with arguments. A JVM system property read with System.getProperty fits that. It needs no new library, and the caller can pass it on the command line. I call it "answers". Its value is a comma-separated list of positive, negative and neutral, the three buttons an AlertDialog can carry, and the nth dialog the loop meets takes the nth name. A dialog past the end of the list takes positive. So with the property unset, every dialog is answered exactly as today, and a short list only bends the first few dialogs.

The code itself suggests another shape: one property that swaps positive for another button on every dialog. That is simpler, but it cannot express "accept the terms, then decline the rating prompt". Because the loop meets dialogs strictly one after another, a list in order costs almost nothing more. Keying answers by dialog title would be more robust against reordering. But it would need the title text pulled out of the dialog, and it would tie the command line to the app's wording, so I leave that aside.

The list is parsed once at the top of start(), before the launcher is resolved. Each name is trimmed and lower-cased with Locale.ROOT, and blank entries are skipped. This means the empty default splits into a single empty string and yields an empty list, and "negative, positive" and "Negative" both work. Each name is mapped to its DialogInterface constant by a small switch. An unknown name throws IllegalArgumentException at parse time, naming the bad entry. That way "-Danswers=no" fails at once instead of after the app has started and reached its first dialog.

Pressing moves into its own method. It holds a counter of dialogs answered so far, two new fields beside shot. The method picks the name from the list or falls back to positive, and gets the button with getButton. A button that is null or not VISIBLE throws IllegalStateException with the dialog's number and the button's name. An AlertDialog probably keeps all three buttons in its layout and hides those without text, so the visibility check is what catches a missing neutral button. Today a missing positive button would surface as a NullPointerException, or as a silent click on a hidden button, and neither says what went wrong. Before clicking, the method prints the answer and the button's label, so the printed run shows which way each dialog went.

The cast to AlertDialog stays where it is. The dialog branch already assumes it, and a dialog that is no AlertDialog has no buttons to choose among, so widening that is a separate matter. The wait = 0 restart after a dialog is also unchanged.

The counter counts dialogs answered, not pictures. show() also numbers the final screen with shot, so the two can differ, and mixing them would shift the answers by one. The counter is raised before the button check. This makes the error message give the dialog's number counted from one, which matches the order of the names in the property.

Take an app that shows two start-up dialogs and run it with -Danswers=negative. Under the present lines both dialogs get the positive button. Under the new lines the first gets the negative button and prints a line such as "answer: negative (Not now)", and the second, being past the end of the list, gets positive. With -Danswers=neutral on a dialog that only has positive and negative buttons, the present lines cannot be asked for that at all. The new lines stop with IllegalStateException "dialog 1 has no neutral button" right after the dialog is pictured, so the picture shows what the dialog did offer. With -Danswers=yes the run throws "answers: yes is not positive, negative or neutral" before any activity is built.

With the property unset, the visible difference is one extra printed line per dialog, "answer: positive" followed by the label. A missing or hidden positive button now stops the run with an IllegalStateException that names it, instead of a NullPointerException or a quiet click. Nothing else in the output, the picture numbering or the loop's timing changes.

The class comment must change, because it says every dialog gets the positive button. I extend it with the property and an example value. The comment above the dialog branch, which says its positive button is pressed, is rewritten to say the button comes from the answers.

New imports are needed for Button, to read the label and visibility, and for ArrayList, List and Locale from java.util. All of them come from libraries the file already uses or from the standard library.

This class asserts nothing, so there is no test to sharpen. A check of the change would run it three ways: once unset, expecting output as today plus the answer lines; once with a negative first answer, expecting the printed answer and a different following screen; and once with a bogus name, expecting the early failure. The parse step is static and pure, and it is the piece most worth pinning down. Blank and mixed-case entries should be accepted, and a bad name should be rejected.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the app from its launcher as Android does, answers each
- * start-up dialog with its positive button as a new user would, and prints and pictures each
- * screen and dialog (target/screens/). It is no test and asserts nothing.
+ * start-up dialog with its positive button as a new user would, or with the buttons that the
+ * system property "answers" names in turn (say -Danswers=negative,positive), and prints and
+ * pictures each screen and dialog (target/screens/). It is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,19 @@
      */
     private int shot;
 
+    /**
+     * The buttons that answer the start-up dialogs in turn, read from the system property
+     * "answers" as a comma-separated list of positive, negative and neutral; a dialog past the end
+     * of the list, or every dialog when the property is unset, gets the positive button.
+     */
+    private List<String> answers;
+
+    /** Counts the dialogs answered so far, so the next one takes the answer at this index. */
+    private int answered;
+
     @Test
     public void start() throws IOException, ClassNotFoundException, InterruptedException {
+        answers = answers(System.getProperty("answers", ""));
         // Resolves the launcher as the system does; get(0) throws if the package declares no
         // MAIN/LAUNCHER activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("au.com.pribetia.jumblee");
@@ -58,14 +74,14 @@
         // Background work runs on its own threads: the looper is run until the screen settles.
         for (int wait = 0; wait < 100 && activity != null; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A showing dialog is handled before any intent: it is pictured, its positive button
-            // pressed, and the quiet count restarted.
+            // A showing dialog is handled before any intent: it is pictured, the button that the
+            // answers give for it pressed, and the quiet count restarted.
             Dialog dialog = shownDialog(activity);
             // getNextStartedActivity removes the intent it returns, so each start is seen once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (dialog != null) {
                 show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answer((AlertDialog) dialog);
                 wait = 0;
             } else if (next != null && next.getComponent() == null) {
                 System.out.println("== " + activity.getClass().getSimpleName() + " asks the system: " + next.getAction());
@@ -95,6 +111,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the "answers" property into lower-case names and rejects any name that is no button,
+     * before the app starts, so a typing slip fails at once rather than at the nth dialog.
+     */
+    private static List<String> answers(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            button(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("answers: " + name + " is not positive, negative or neutral");
+        }
+    }
+
+    /**
+     * Presses the button that the answers give for this dialog and prints its name and label; a
+     * button the dialog lacks or hides stops the run with its name.
+     */
+    private void answer(AlertDialog dialog) {
+        String name = answered < answers.size() ? answers.get(answered) : "positive";
+        answered++;
+        Button button = dialog.getButton(button(name));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog " + answered + " has no " + name + " button");
+        }
+        System.out.println("   answer: " + name + " (" + button.getText() + ")");
+        button.performClick();
     }
 
     private void show(String what, View root) throws IOException {
